Scanning in a dark room is hard because the scanner has no way to switch on the camera's light. Callers should be able to turn the torch on and off while the camera is open and see whether it is lit, with unsupported devices reported rather than crashing.

The manager keeps the `Camera` private and only exposes opening, closing, an open check, preview toggling, one-shot frame requests and the chosen preview resolution. Flash settings live in `Camera.Parameters`, so nothing outside this class can reach them. A capture screen that wants a light button for dim codes has no way to get one today. The class already reads and writes parameters in `openDriver`, so torch control belongs here, next to the preview size.

I add a synchronized `setTorch(boolean)` that reads the current parameters, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies it only if `getSupportedFlashModes()` lists that mode. It returns whether the request took effect. A boolean result is better than throwing. Many devices, front cameras and tablets among them, return null for the supported flash modes. A button should simply stay unlit there, not crash the scanner. I also add `isTorchOn()` backed by a `torchOn` field so the UI can show the state. Asking the parameters each time would be an extra IPC and is less clear for "off" versus "unsupported".

On edge cases: if no camera is open, `setTorch` returns false and changes nothing. `closeDriver` already stops the preview and releases the camera, and the light goes out when the camera is released. So `closeDriver` must also reset `torchOn` to false, or a reopened camera would wrongly report a lit torch. Reopening through `openDriver` on an already-open camera does not release it, so the torch state stays correct in that case. Preview size, orientation and the frame callback are left alone. Existing callers see no difference.

Two examples. Take a device whose supported flash modes are off, auto, on and torch. Today it has no torch path at all. With the new method, `setTorch(true)` writes torch, returns true, and `isTorchOn()` becomes true; after `closeDriver()` it reads false again. Take a device that returns null for the supported modes. There `setTorch(true)` returns false and `isTorchOn()` stays false. A test should cover both results, the no-camera case, and the reset on close.

@@ -26,6 +26,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -72,7 +73,33 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera switches its light off.
+            torchOn = false;
         }
+    }
+
+    /**
+     * Switches the camera light on or off. Returns false, changing nothing, when no camera is
+     * open or the device does not support the requested flash mode.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
